Once a reset is requested for the spin selection, the same callback keeps emptying the selection on every later pick. The selection never grows past one entry until it is rebuilt. A reset request should apply only to the next pick, and later picks should go back to the normal "clear when full" rule.

In the kind 0 branch, when `value` is not -1, the list is cleared if the `Ref.BooleanRef` held in `first` is true. Otherwise it is cleared once its size reaches `selectedCount` from the `WheelData` in `second`. Nothing after construction ever writes to the flag. The callback holds the same ref for its whole life, so once `element` is true, every call takes the reset path. The "selection is full" rule is never reached again.

The flag is a mutable `Ref.BooleanRef`, not a plain boolean. That suggests it was meant to be a request that can be flipped off once served. The spin code builds it inline from `animate` and keeps no other handle to it, so resetting `element` after use is invisible to that caller. I consume the flag inside the reset branch, right where the clear happens. That keeps "request served" and "list cleared" together.

I considered clearing the flag before the `value != -1` check as well. That would drop a pending reset on a call that adds no pick, which defeats the request. So the flag stays untouched when `value` is -1.

Example with `selectedCount` 3, the flag true and the list holding two picks. The first call clears the list, and the caller then adds its pick, leaving one entry. Today, a second call on the same callback sees the flag still true and clears again, so the list is back to one entry. With the fix, the flag is false after the first call. Size 1 is below 3, nothing is cleared, and the second pick joins the first. If the flag starts false, behaviour does not change at all.

A test should cover that a second invocation after a reset keeps the earlier entry, and that a call with `value` -1 leaves both the list and the flag alone. The kind 1 branch is unaffected. The header comment needs updating to say the reset request is consumed.

@@ -1,6 +1,7 @@
 /*
  * Callback over a list whose behaviour is fixed by kind, which each constructor sets. Kind 0
- * decides whether a selection list is emptied before a new pick is added. Kind 1 refreshes the
+ * decides whether a selection list is emptied before a new pick is added; a reset request
+ * empties it once and is then consumed. Kind 1 refreshes the
  * customize screen after its segment list changes. first, second and value hold different objects
  * per kind, so each branch casts them.
  */
@@ -32,9 +33,12 @@
         List list = (List) it;
         switch (this.kind) {
             case 0:
-                // start a new selection when reset is requested or the selection is full
+                // start a new selection when reset is requested or the selection is full;
+                // a reset request applies to one pick only and is consumed here
                 if (this.value != -1) {
-                    if (((Ref.BooleanRef) this.first).element) {
+                    Ref.BooleanRef resetFlag = (Ref.BooleanRef) this.first;
+                    if (resetFlag.element) {
+                        resetFlag.element = false;
                         list.clear();
                     } else if (list.size() >= ((WheelData) this.second).selectedCount) {
                         list.clear();
